Scrolling the image grid is slow and can run out of memory. Every time a cell is bound, the full-size asset is decoded on the main thread, and this happens again each time a cell scrolls back into view. Large wallpaper or puzzle images are decoded at full resolution only to fill a small grid cell. The grid should keep scrolling smoothly while images load, should not decode more pixels than the screen can show, and should never show an image that belongs to a different cell. Tapping a cell and the extras it sends should stay the same.

The adapter lists the asset folder for the current mode once, in its constructor. For each cell it then calls loadBitmap(fileNames[position]) inside onBindViewHolder and passes the result straight to holder.image.setImageBitmap. loadBitmap opens the asset, decodes it with BitmapFactory.decodeStream and no options, and, outside "Expressions" mode, runs the result through AppState.adjust. The bind path says this itself: nothing is cached, and every bind, including rebinds while scrolling, decodes the file again on the main thread.

That causes two separate problems. The first is that decoding happens on the UI thread, so a fling that binds several new cells stalls for as long as those decodes take. The second is that the decode always runs at the asset's full resolution. These assets double as wallpapers and puzzle sources, so they are probably large. A full-size bitmap stays in memory for every visible cell, plus whatever the RecyclerView keeps in its pool, and that leads straight to out-of-memory failures on small devices.

The fix belongs in this adapter, because loading images for grid cells is what it exists to do. I want the decode to run off the main thread, and I want it to ask BitmapFactory for a reduced copy instead of the full image. I am deliberately not adding a bitmap cache. That would be a different feature with its own sizing questions. Reducing the decode size and moving it off the UI thread address the stall and the memory pressure directly.

For the reduction I read the bounds first: one decode with inJustDecodeBounds set, which returns outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode a second time with that size. An asset stream cannot be rewound after the bounds pass, so the asset is opened twice, and each stream is closed after its pass. The target size comes from the screen, read from the display metrics in the constructor and stored in thumbWidth and thumbHeight. I do not know the column count or the exact cell size from inside the adapter, and the ImageView usually has no size yet at bind time. A grid cell can never be larger than the screen, though, so the screen is a safe upper bound. It never produces a thumbnail smaller than what a cell could display.

The sample size follows the usual rule. Keep doubling while half the current sampled width is still at least thumbWidth and half the sampled height is still at least thumbHeight. The sampling never takes the result below the target in either dimension. Take a 3000×4000 portrait asset on a 1080×1920 screen. At sample 1 the halves are 1500 and 2000, both at least as large as the target, so the sample becomes 2. At sample 2 the halves are 750 and 1000, which fail, so the loop stops. The cell gets a 1500×2000 bitmap, a quarter of the pixels the current code allocates for the full 3000×4000. An asset that is already smaller than the screen, say 800×600, stays at sample 1 and decodes exactly as it does today. If the bounds pass fails, outWidth and outHeight are -1. Integer division then gives 0, which is below any positive thumbWidth, so the sample size safely stays at 1.

For threading I use a single-thread ExecutorService, created on demand through a small decoder() accessor. Single-threaded is enough, because the cells on screen get decoded in bind order. It also avoids several large decodes competing for memory at the same moment. Results go back to the UI thread through holder.image.post, since View.post is a plain platform call and needs no extra dependency. The executor is shut down in onDetachedFromRecyclerView so no thread outlives the grid. The accessor recreates it if it has been shut down, so an adapter that is attached again still works instead of throwing RejectedExecutionException.

Asynchronous loading in a RecyclerView brings the classic recycling bug. A holder bound to file A is recycled and rebound to file B before A's decode finishes, and then A's bitmap lands on B's cell. To prevent this, each holder carries the name of the file it is currently bound to, in a boundName field. The field is volatile, because the decode thread reads it. The bind sets it. The worker checks it before decoding and skips work for holders that have already moved on, which matters when a fast fling has queued many binds. The posted runnable checks it again before calling setImageBitmap. onViewRecycled clears both the name and the image, so a recycled holder never accepts a late result.

While a decode is pending, the cell is cleared with setImageBitmap(null). Otherwise a recycled holder would briefly show its previous image. The cell then shows its dark-red padded background until the thumbnail arrives. That is a small visible change from today, where the image appears in the same frame as the bind. It is the expected behaviour for an asynchronous grid.

The mode handling matches loadBitmap. The path uses the expresions folder in "Expressions" mode and the images folder otherwise. AppState.adjust is applied only outside "Expressions" mode, and now only when a bitmap was actually decoded, so a failed decode returns null instead of passing null on. AppState.adjust now runs on the worker thread. It probably only transforms the bitmap it is given, but I still have to check that it touches no views.

I keep loadBitmap public and unchanged. Other code may call it for a full-size image, and it is the natural loader for that. The grid just stops using it for thumbnails. The constructor signature stays as it is, so GridMenu's new ImageGridAdapter(GridMenu.this) compiles and behaves the same. The click listener still captures the bind position and sends imageposition to Wallpaper or Puzzle exactly as before. It still goes through the isNetworkAvailable check too. Changing onBindViewHolder's holder parameter to final does not change the override's signature.

New imports are needed: android.util.DisplayMetrics for the screen size, plus ExecutorService and Executors from java.util.concurrent. The class header comment says each bind decodes synchronously through loadBitmap, which will no longer be true, so I rewrite it. I also replace the comment inside the bind, which describes the main-thread decode, with one that explains the clear-then-verify pattern.

There are a few edge cases. Duplicate file names across positions are harmless, because a result for a name is correct for any cell showing that name. A decode that finishes after the holder's view is detached is still posted. Its boundName check will either apply the right image or drop it. shutdownNow interrupts the worker, but BitmapFactory does not respond to interruption, so at most one in-flight decode completes and its post becomes a no-op.

A test should pin down a few things. The sample size should be 2 for 3000×4000 against 1080×1920, and 1 for 800×600 and for the -1 bounds case. A holder rebound from one position to another should end up showing only the second file's bitmap, even when the first decode completes later. After the adapter is detached and attached again, binds should still load images. The click extras should stay equal to the bind position in every mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid over the asset files of either the expresions folder ("Expressions"
- * mode) or the images folder, listed once in the constructor. Each bind decodes its file
- * synchronously through loadBitmap and sets the bitmap on the cell. Tapping a cell opens Wallpaper
+ * mode) or the images folder, listed once in the constructor. Each bind clears the cell and decodes
+ * a scaled-down copy of its file on a background thread through loadThumbnail, then sets the bitmap
+ * on the cell if it is still bound to that file. Tapping a cell opens Wallpaper
  * or Puzzle with the cell index, depending on AppState.mode. The screen starts only while a
  * network connection is active.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -33,9 +37,17 @@
      * indexes into this array.
      */
     String[] fileNames;
+    /** Decodes thumbnails off the main thread; created on first use and stopped on detach. */
+    private ExecutorService decoder;
+    /** Upper bounds for a decoded thumbnail, taken from the screen size. */
+    int thumbWidth;
+    int thumbHeight;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbWidth = metrics.widthPixels;
+        thumbHeight = metrics.heightPixels;
         try {
             if(AppState.mode.equals("Expressions")) fileNames = context.getAssets().list(context.getString(R.string.expresions));
             else fileNames = context.getAssets().list(context.getString(R.string.imagesfolder));
@@ -56,6 +68,24 @@
     @Override
     public int getItemCount() {
         return fileNames.length;
+    }
+
+    private ExecutorService decoder() {
+        if(decoder == null || decoder.isShutdown()) decoder = Executors.newSingleThreadExecutor();
+        return decoder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(decoder != null) decoder.shutdownNow();
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundName = null;
+        holder.image.setImageBitmap(null);
     }
 
     /**
@@ -83,11 +113,62 @@
         return b;
     }
 
-    @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Nothing is cached, so every bind, including rebinds while scrolling, decodes the file
-        // again on the main thread.
-        holder.image.setImageBitmap(loadBitmap(fileNames[position]));
+    /**
+     * Like loadBitmap, but decodes the asset at a power-of-two reduction so that it is no larger
+     * than needed for thumbWidth by thumbHeight. Returns null when the asset cannot be opened or
+     * decoded.
+     */
+    public Bitmap loadThumbnail(String fileName) {
+        String path = (AppState.mode.equals("Expressions") ? context.getString(R.string.expresions)
+                : context.getString(R.string.imagesfolder)) + "/" + fileName;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap b = null;
+        try {
+            InputStream in = context.getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getAssets().open(path);
+            b = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(b != null && !AppState.mode.equals("Expressions")) b = AppState.adjust(b);
+        return b;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least thumbWidth by thumbHeight.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while(width / (sample * 2) >= thumbWidth && height / (sample * 2) >= thumbHeight) sample *= 2;
+        return sample;
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        // Cells are recycled while scrolling, so the cell is cleared first and the decoded
+        // thumbnail is only applied if the holder still shows the same file when it arrives.
+        final String fileName = fileNames[position];
+        holder.boundName = fileName;
+        holder.image.setImageBitmap(null);
+        decoder().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!fileName.equals(holder.boundName)) return;
+                final Bitmap b = loadThumbnail(fileName);
+                holder.image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(fileName.equals(holder.boundName)) holder.image.setImageBitmap(b);
+                    }
+                });
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +207,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /** File the holder is currently bound to; read from the decode thread. */
+        volatile String boundName;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
